A screen opened with a trail of parent activities can only go up one step, even though the intent extras carry the whole trail. If the last name in that trail no longer resolves to a class, going up does nothing, although older, usable parents are still listed. Going up should lead to the nearest parent that can still be resolved. A screen should also be able to ask whether a given activity is among its parents and go straight to it, with the remaining trail passed on, and be told when that isn't possible.

The trail arrives as a string list under the `parentActivityList` extra, oldest screen first. `loadParentActivities` takes the last entry, turns it into a class with `Class.forName`, stores that in `parentActivityClass` and drops the entry from the list. `navigateToParent` then starts that one class and hands on the shortened list. Everything older than the last entry is carried along, but the current screen has no way to use it.

The first gap is in the failure path. If `Class.forName` throws `ClassNotFoundException`, the catch block is empty and control leaves the method with `parentActivityClass` unset. `navigateToParent` checks for null and quietly does nothing. A renamed or removed activity is enough to cause this, and the user is then stuck on a screen whose older parents are sitting in the same list.

The second gap is reach. A screen three levels deep that wants to return to the first screen has to start the immediate parent and rely on that screen to go up again. All the information needed for one direct jump is already loaded, so this is a missing operation and not missing data.

Take a trail of Home, Removed, where Removed no longer exists as a class. Today the lookup of Removed throws before the removal line runs, so the list still holds both names, the parent stays null, and going up starts nothing. With the new loading, Removed yields null, the search moves on to Home, Home becomes the parent, and the list is cut from Home onwards, which leaves it empty. Going up starts Home with an empty trail.

For an intact trail of Home, List, Detail, the result must not move. Today Detail becomes the parent and Home, List stays in the list. Under the new loop the first candidate is also Detail, at index 2, and clearing from index 2 to the end removes exactly that one entry. `navigateToParent` therefore starts the same class with the same extra as before.

For the fallback I search from the end and trim only once something resolves. Popping names as I go would be shorter, but a trail in which nothing resolves would end up empty, whereas today a failed lookup leaves the list as it was. Finding the index first keeps that case unchanged: no parent, untouched list, and going up still does nothing. An empty list never enters the loop, which matches the present `isEmpty` check.

I put the lookup in its own small method that returns null for an unknown class. A try block inside the loop would work too, but the loop reads better when the only question is whether a candidate exists. The swallowed exception also becomes a deliberate answer, "not usable", and the comment there can say so.

For the direct jump I match on `getName()`, because that is the form `Class.forName` accepts, so any entry that works as a parent today is already in that form. Resolving every older entry just to compare classes would load screens nobody asked for. It would also make an unresolvable name in the middle of the trail matter, when a jump past it doesn't need it.

The immediate parent needs separate handling. Loading has already taken it out of `parentActivityList`, so a search of the list alone would say that Detail is not a parent in the example above. `findTrailAbove` therefore compares with `parentActivityClass` first and returns the list as it stands, which is exactly what `navigateToParent` passes on. Only then does it look through the older names.

The same activity can occur more than once, for instance A, B, A, C. After loading, C is the parent and A, B, A remains. Asking for A should reach the nearest one, so I use `lastIndexOf`, which gives index 2 and a remaining trail of A, B. Using `indexOf` would give index 0 and throw away two legitimate steps. In Home, List, Detail, asking for Home gives index 0 and an empty trail, which is right because nothing lies above it.

The trail for a jump has to be a fresh list. `subList` returns a view and not an `ArrayList`, and `putStringArrayListExtra` needs the latter. Copying also means that asking about an ancestor, or jumping to one, leaves the navigator's own state alone, so a screen that stays open can still go to its direct parent afterwards.

A jump reports its outcome, because the caller names the target and may want another route if it is missing. `navigateToAncestor` returns false and starts nothing when the class isn't in the trail or no trail was loaded, which is why `findTrailAbove` tolerates a null list. `hasAncestor` gives the same answer without starting anything, for a screen that wants to decide whether to offer the shortcut at all. I leave `navigateToParent` as void: changing its signature isn't needed for this, and any subclass overriding it would stop compiling.

Both ways of going up now share one launching method, so a jump behaves like a single step: same kind of intent, same extra, no flags. I considered a clear-top flag for jumps but decided against it, since `navigateToParent` sets none and the two would then treat the back stack differently. The extra key moves into a private constant with the same text, so trails written elsewhere, probably by the screens that start children, are still read. The header comment and the description of loading need new wording, since an unresolvable last name no longer means there is no parent.

Tests should pin down the intact trail first, checking both the started class and the list passed on. Next come an unresolvable last name with a good one before it, and a trail where nothing resolves, which must start nothing. For jumps I want the immediate parent, the oldest entry, a repeated activity, an activity that isn't in the trail, and a call without any trail. One more check should ask for an ancestor and then go to the parent, to show that the question changed nothing.

@@ -3,7 +3,8 @@
  * seen. startApp first offers the launch intent to the deep-link handler and stops if that handler
  * takes it. Otherwise it checks for an update, records the installed version code, and launches
  * one ordered list of intents together. loadParentActivities must run before navigateToParent,
- * because it is what sets the parent taken from intent extras.
+ * hasAncestor and navigateToAncestor, because it is what sets the parent and the older trail taken
+ * from intent extras.
  */
 package com.dradatro.android.common.ui.helpers;
 
@@ -28,8 +29,12 @@
 @SuppressLint("NewApi")
 public class AppStartNavigator
 {
+	// Class names of the screens above an activity, oldest first.
+	private static final String PARENT_ACTIVITY_LIST_EXTRA = "parentActivityList";
+
 	private final Activity activity;
 	private Class<?> parentActivityClass = null;
+	// Once a parent is loaded, this holds only the screens above that parent.
 	private ArrayList<String> parentActivityList;
 
 	public AppStartNavigator(Activity activity)
@@ -80,29 +85,29 @@
 	}
 
 	/**
-	 * Pops the last class name from the parentActivityList extra as the parent and keeps the
-	 * shorter list for navigateToParent to pass on; if the name can't be resolved, no parent is
-	 * set and navigateToParent does nothing.
+	 * Takes the last class name in the parentActivityList extra that can be resolved as the parent
+	 * and keeps the names before it for navigateToParent to pass on. Names after it that can't be
+	 * resolved are dropped; if none can be resolved, the list stays as it is, no parent is set and
+	 * navigateToParent does nothing.
 	 */
 	public void loadParentActivities()
 	{
 		if (activity.getIntent().getExtras() != null)
 		{
-			if (activity.getIntent().getExtras().containsKey("parentActivityList"))
+			if (activity.getIntent().getExtras().containsKey(PARENT_ACTIVITY_LIST_EXTRA))
 			{
-				try
+				parentActivityList = activity.getIntent().getExtras().getStringArrayList(PARENT_ACTIVITY_LIST_EXTRA);
+				for (int i = parentActivityList.size()-1; i >= 0; i--)
 				{
-					parentActivityList = activity.getIntent().getExtras().getStringArrayList("parentActivityList");
-					if (!parentActivityList.isEmpty())
+					Class<?> candidate = resolveActivityClass(parentActivityList.get(i));
+					if (candidate != null)
 					{
-						String name = parentActivityList.get(parentActivityList.size()-1);
-						parentActivityClass = Class.forName(name);
-						parentActivityList.remove(parentActivityList.size()-1);
+						parentActivityClass = candidate;
+						// Drops the parent itself and the unresolvable names after it
+						parentActivityList.subList(i, parentActivityList.size()).clear();
+						break;
 					}
 				}
-				catch (ClassNotFoundException e)
-				{
-				}
 			}
 		}
 	}
@@ -111,10 +116,34 @@
 	{
 		if (parentActivityClass != null)
 		{
-			Intent intent = new Intent(activity, parentActivityClass);
-			intent.putStringArrayListExtra("parentActivityList", parentActivityList);
-			activity.startActivity(intent);
-		}
+			startWithTrail(parentActivityClass, parentActivityList);
+		}
+	}
+
+	/**
+	 * Returns true when the given activity is the loaded parent or one of the screens above it, so
+	 * navigateToAncestor would start it.
+	 */
+	public boolean hasAncestor(Class<?> ancestorClass)
+	{
+		return findTrailAbove(ancestorClass) != null;
+	}
+
+	/**
+	 * Goes straight to the given activity, skipping the screens between it and this one, and passes
+	 * on the names above it. If the activity occurs more than once, the nearest one is used.
+	 * Returns false and starts nothing when it is not among the loaded parents.
+	 */
+	public boolean navigateToAncestor(Class<?> ancestorClass)
+	{
+		ArrayList<String> trail = findTrailAbove(ancestorClass);
+		if (trail == null)
+		{
+			return false;
+		}
+
+		startWithTrail(ancestorClass, trail);
+		return true;
 	}
 
 	public void startApp(boolean isConsecutiveLogin)
@@ -185,4 +214,51 @@
 			ActivityUtil.startActivities(activity, startActivities);
 		}
 	}
+
+	/**
+	 * Returns the names above the given activity, oldest first, or null when the activity is not
+	 * among the loaded parents. An empty list means it is the topmost screen.
+	 */
+	private ArrayList<String> findTrailAbove(Class<?> ancestorClass)
+	{
+		// The parent was already taken out of the list, so it has to be compared separately.
+		if (ancestorClass.equals(parentActivityClass))
+		{
+			return parentActivityList;
+		}
+
+		if (parentActivityList == null)
+		{
+			return null;
+		}
+
+		int index = parentActivityList.lastIndexOf(ancestorClass.getName());
+		if (index == -1)
+		{
+			return null;
+		}
+
+		// A copy, so that the loaded trail stays complete for later calls
+		return new ArrayList<String>(parentActivityList.subList(0, index));
+	}
+
+	private void startWithTrail(Class<?> activityClass, ArrayList<String> trail)
+	{
+		Intent intent = new Intent(activity, activityClass);
+		intent.putStringArrayListExtra(PARENT_ACTIVITY_LIST_EXTRA, trail);
+		activity.startActivity(intent);
+	}
+
+	private static Class<?> resolveActivityClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Not usable as a parent, the caller tries the next older name
+			return null;
+		}
+	}
 }
